Initialising the APM SDK always switches on all three collectors: the main-looper printer for slow-message detection, the Java crash handler, and the signal-strength listener. A host app that already has its own looper printer or crash handler cannot keep it, because the printer is always replaced. The SDK should let the starting intent turn each collector off with the boolean extras "block_monitor", "crash_monitor" and "signal_monitor". A missing extra should mean the collector stays on, so existing callers see no difference. The user, game, channel and debug settings and logger setup must stay as they are.

Today `init` does the same four things every time. It builds a `LogPrinter` and installs it with `Looper.getMainLooper().setMessageLogging`. It initialises `JavaCrashHandler`. It starts `TeleSignalStrengthUtils`. Then it hands off to `handleInitLog`. The comment beside the printer already says that installing it replaces any printer already set on the main looper. A host that uses its own message logging for tracing or another profiler loses that printer as soon as it starts the SDK, and it has no way to say no. The crash handler and the signal listener have the same problem, though the printer is the clearest case because the comment states the replacement outright.

The intent is already the channel for per-start configuration. `handleInitLog` reads `userid`, `game_id`, `channel_id` and `debug_mode` from it. So the natural way to configure this is three more boolean extras read from the same intent, one per collector. I prefer this to a new overload of `init` or a setter. A setter would have to be called before `init` in the right order. An overload would split the configuration between arguments and intent extras. The switches go in public constants, `EXTRA_BLOCK_MONITOR`, `EXTRA_CRASH_MONITOR` and `EXTRA_SIGNAL_MONITOR`, so that callers building the intent don't misspell the keys. The string values "block_monitor", "crash_monitor" and "signal_monitor" follow the snake_case style of the existing extras.

The default has to be on. `debug_mode` is read with a default of false, but that is an opt-in flag. These are opt-out switches. A small private helper, `isEnabled`, calls `intent.getBooleanExtra(key, true)`, so all three checks read the same way and share the same default. Each of the three setup steps goes inside its own `if`. `mLogPrinter` is only assigned when the block monitor is on, and nothing else in the class reads it.

The switches must not reach `handleInitLog`. That method still builds the same bundle with the same four keys and still calls `CommonVars.initVars` and `Logger.init(YOUR_LOG_FILE_NAME)`. I don't add the switches to that bundle, because `CommonVars` probably reads only the keys it expects, and I want to leave that contract alone. The comment that says CommonVars and Logger are set up after "the printer, crash handler and listener have already been created" would become false when some of them are skipped. I reword it to say they run after whichever of those are enabled. The javadoc for `init` gains a sentence on the three extras and their default.

Two examples. First, an intent with only `userid` and `game_id`. Today that installs the printer, registers the crash handler and starts the listener, then initialises CommonVars with an empty `channel_id` and `debug_mode` false. With the switches, all three lookups return true, so the same three steps run in the same order with the same bundle. Second, an intent that also carries `block_monitor` = false. Today the printer is still created and set on the main looper, so any host printer is thrown away. With the switches, no `LogPrinter` is created and the looper keeps whatever printer it had. The crash handler and the listener still start, and `handleInitLog` runs exactly as before.

One edge case is type. `getBooleanExtra` returns the default when the extra is stored under another type. If a caller puts the string "false" under `block_monitor`, the collector stays on. That is consistent with how `debug_mode` already behaves, and the javadoc says the extras are booleans. Another edge case is turning everything off. The intent can disable all three collectors, and `init` then only sets up CommonVars and the logger, which is still a valid configuration.

A test should cover both directions. With no switch extras, the existing Robolectric call `ApmSDKInit.init(RuntimeEnvironment.getApplication(), intent)` should behave as it does now. With `block_monitor` set to false, a printer set on the main looper before `init` should still be in place afterwards. That check probably needs a shadow of the main looper, and I still have to confirm that the test setup offers one. A similar case with `crash_monitor` false can check that the default uncaught exception handler is the same object before and after `init`.

@@ -20,24 +20,42 @@
     private static LogPrinter mLogPrinter;
     private static final String YOUR_LOG_FILE_NAME = "logs";
 
+    /** Intent boolean extra: false skips installing the main looper printer (卡顿收集). */
+    public static final String EXTRA_BLOCK_MONITOR = "block_monitor";
+    /** Intent boolean extra: false skips installing the Java crash handler. */
+    public static final String EXTRA_CRASH_MONITOR = "crash_monitor";
+    /** Intent boolean extra: false skips listening to network signal strength. */
+    public static final String EXTRA_SIGNAL_MONITOR = "signal_monitor";
+
     /**
      * 收集日志SDK初始化
+     *
+     * @param context 应用上下文
+     * Each collector can be switched off with a boolean extra on the intent
+     * ({@link #EXTRA_BLOCK_MONITOR}, {@link #EXTRA_CRASH_MONITOR}, {@link #EXTRA_SIGNAL_MONITOR});
+     * a missing extra leaves that collector enabled.
      *
      * @param context 应用上下文
      * @param intent  启动ApmService 时的完整 intent
      */
     public static void init(Context context, Intent intent) {
         // 耗时，卡顿收集初始化
-        mLogPrinter = new LogPrinter(context.getApplicationContext());
-        // Installing the printer on the main looper lets it see every dispatched message, which is
-        // how slow handling is timed. It replaces any printer already set there.
-        Looper.getMainLooper().setMessageLogging(mLogPrinter);
+        if (isEnabled(intent, EXTRA_BLOCK_MONITOR)) {
+            mLogPrinter = new LogPrinter(context.getApplicationContext());
+            // Installing the printer on the main looper lets it see every dispatched message, which is
+            // how slow handling is timed. It replaces any printer already set there.
+            Looper.getMainLooper().setMessageLogging(mLogPrinter);
+        }
         // crash 收集
-        JavaCrashHandler.getInstance().init(context.getApplicationContext());
+        if (isEnabled(intent, EXTRA_CRASH_MONITOR)) {
+            JavaCrashHandler.getInstance().init(context.getApplicationContext());
+        }
         // 监听网络信号强度
-        TeleSignalStrengthUtils.startListen(context.getApplicationContext());
-        // CommonVars and Logger are set up last, after the printer, crash handler and listener
-        // have already been created.
+        if (isEnabled(intent, EXTRA_SIGNAL_MONITOR)) {
+            TeleSignalStrengthUtils.startListen(context.getApplicationContext());
+        }
+        // CommonVars and Logger are set up last, after whichever of the printer, crash handler
+        // and listener are enabled have already been created.
         handleInitLog(context.getApplicationContext(), intent);
     }
 
@@ -60,4 +78,14 @@
         CommonVars.initVars(context, bundle);
         Logger.init(YOUR_LOG_FILE_NAME);
     }
+
+    /**
+     * 读取收集模块开关，缺省为开启
+     *
+     * @param intent 启动ApmService 时的完整 intent
+     * @param key    开关对应的 extra 名
+     */
+    private static boolean isEnabled(Intent intent, String key) {
+        return intent.getBooleanExtra(key, true);
+    }
 }
